The class that packs our coroutine bodies repeats itself when it copies and runs them. Ten of the twelve branches in invoke are the same statement pair, so the one thing that matters, which cases hand back their body's result, is easy to miss. In create, four cases build a copy with no value and fill it in afterwards, while the others supply it at once. Please simplify both methods so that the real differences between cases stand out. Behaviour must not change: same results per case, same captured values, and existing constructor calls must keep working.

I start with invoke, because that is where the repetition is heaviest. It switches on caseIndex, and every branch does the same work: it calls create with p1 and p2 cast to xo0, casts the copy, and runs invokeSuspend with xh6.a. The only thing that varies is what happens to the result. Case 0 and the default return it, while cases 1 to 10 ignore it and return xh6.a. A two-way decision is spread over twelve branches.

The cost is in reading and in upkeep. To learn that case 7 behaves like case 6, a reader has to compare both pairs of lines, and a slip in one of them would not stand out. The comment that explains the split sits inside case 0, though it describes all twelve. If someone later changes how a copy is made or started, the same change has to be repeated in each branch.

The create method has a milder form of the same problem. Cases 0, 1, 8 and the default construct a copy without a value, assign obj to its value field, and return it through a local called anon. Case 2, right next to them, passes value straight to the constructor. The class already has a constructor that takes value first and then the four captured arguments, the continuation and the index, so these four cases can pass obj there and return the copy in one statement.

For invoke, I compute the body's result once and then decide what to return. If caseIndex lies between 1 and 10 inclusive, the method returns xh6.a; otherwise it returns the body's result. I choose this range rather than testing for 0 and 11, because today's switch sends any index outside 0 to 10 to the default branch. An index of 12 would get the body's result today, and with the range test it still does. Nobody should build such an instance, but a refactor has no reason to alter what it gets.

A shorter version would always return what invokeSuspend returns. The bodies for cases 1 to 10 probably all finish with xh6.a, in which case that would give the same answers. I still prefer the explicit check, because the present method guarantees xh6.a for those cases whatever their bodies return. Dropping the check would move that guarantee into ten separate bodies, where a later change to one of them could break it unnoticed.

Two inputs show that invoke keeps its results. Take an instance with caseIndex 10 whose p1 is a scope: today the copy runs, its result is thrown away, and xh6.a comes back. After the change the copy runs, its result lands in a local, 10 falls inside the range, and xh6.a comes back. With caseIndex 11, today's default returns the body's own object. After the change 11 fails the upper bound and the same object is returned.

For create, take case 8 with a scope s as obj. Today the copy first exists with a null value, then receives s, and is returned with index 8. Afterwards the constructor receives s as value together with the same four casts, the same continuation and the same index, so the finished object holds identical fields. Nothing can observe the moment when value was null, since the copy is a local until it is returned. The casts keep their types and order, so a wrongly typed argument still fails with the same kind of exception.

I keep the constructor without a value parameter even though create no longer calls it. It is public, and code that sets up one of the four scope cases probably uses it to build the instance on which invoke is later called, where no scope is known yet. For the same reason value stays non-final: a caller of that constructor may still assign the field itself. The two construction sites I know of, in IconButton and PageContentLambda, pass a value first and use indices 10 and 2, so they go through a constructor whose signature I leave alone.

Three comments become false and have to follow. The one on value says it is not final because create assigns it after construction, which will no longer happen. The one on the seven-argument constructor lists only cases 2, 3, 4, 6, 7, 9 and 10, while it will serve every case but 5. The one on the shorter constructor says that its caller fills in value right afterwards, and that should instead explain that the copy made by create carries the value.

I do not try to fold the cases of create into a single constructor call. The casts differ per case and record what each captured field means, and they fail early if a wrong object was passed. Case 5 also has its own constructor with a different parameter order. Removing the casts would make the method shorter, but it would change when a bad argument is noticed, and that is more than this cleanup should do.

One ordering detail deserves a look. The default branch of invoke reads xh6.a into a local before it calls create, whereas the other branches read it afterwards, as an argument to invokeSuspend. The single call reads it afterwards for every case. It is a plain static read, so the order probably makes no difference. Exceptions from create or from the body still leave invoke directly, because nothing around the call catches them.

A test should pin down the result rule at its borders: indices 1 and 10 return xh6.a, while 0 and 11 return what the body produced. It should also check create for indices 0, 1, 8 and 11, asserting that the copy's value is the object passed in, that its caseIndex matches, and that the four captured arguments are the same references as on the source instance. For contrast, create on a case 2 instance should keep that instance's own value and ignore the first argument.

@@ -41,8 +41,8 @@
     public final int caseIndex;
 
     /**
-     * Not final because create assigns it after construction for cases 0, 1, 8 and 11; case 5
-     * keeps its selected key here.
+     * Set by the constructors, except that the one without a value parameter leaves it null for
+     * its caller to assign, which is why it is not final; case 5 keeps its selected key here.
      */
     public java.lang.Object value;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Used when value is known at build time, as in cases 2, 3, 4, 6, 7, 9 and 10 of create.
+     * Used by every case of create but 5: cases 0, 1, 8 and 11 pass create's first argument as
+     * value, the others carry their own value across.
      */
     public MultiCaseSuspendLambda2(java.lang.Object value, java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, xo0 continuation, int caseIndex) {
         super(2, continuation);
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Leaves value null; the cases built this way (0, 1, 8, 11) set value from create's first
-     * argument right after construction.
+     * Leaves value null. This suits an instance of case 0, 1, 8 or 11 that is only run through
+     * invoke, since create gives the copy its value; create itself does not use this constructor.
      */
     public MultiCaseSuspendLambda2(java.lang.Object firstArg, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, xo0 continuation, int caseIndex) {
         super(2, continuation);
@@ -98,15 +99,11 @@
     public final xo0 create(java.lang.Object obj, xo0 continuation) {
         switch (caseIndex) {
             case 0: {
-                MultiCaseSuspendLambda2 anon = new MultiCaseSuspendLambda2((p50) firstArg, (LayoutCoordinates) secondArg, (cs1) thirdArg, (SuspendableTask) fourthArg, continuation, 0);
                 // obj becomes the scope that invokeSuspend reads back as sq0.
-                anon.value = obj;
-                return anon;
+                return new MultiCaseSuspendLambda2(obj, (p50) firstArg, (LayoutCoordinates) secondArg, (cs1) thirdArg, (SuspendableTask) fourthArg, continuation, 0);
             }
             case 1: {
-                MultiCaseSuspendLambda2 anon = new MultiCaseSuspendLambda2((SyncSource2) firstArg, (xy5) secondArg, (hg6) thirdArg, (hg6) fourthArg, continuation, 1);
-                anon.value = obj;
-                return anon;
+                return new MultiCaseSuspendLambda2(obj, (SyncSource2) firstArg, (xy5) secondArg, (hg6) thirdArg, (hg6) fourthArg, continuation, 1);
             }
             case 2: {
                 return new MultiCaseSuspendLambda2((sq0) value, (MutableState) firstArg, (Context) secondArg, (MutableState) thirdArg, (MutableState) fourthArg, continuation, 2);
@@ -127,9 +124,7 @@
                 return new MultiCaseSuspendLambda2((List) value, (MutableState) firstArg, (MutableState) secondArg, (MutableState) thirdArg, (MutableState) fourthArg, continuation, 7);
             }
             case 8: {
-                MultiCaseSuspendLambda2 anon = new MultiCaseSuspendLambda2((YosMediaItem) firstArg, (Context) secondArg, (Uri) thirdArg, (Uri) fourthArg, continuation, 8);
-                anon.value = obj;
-                return anon;
+                return new MultiCaseSuspendLambda2(obj, (YosMediaItem) firstArg, (Context) secondArg, (Uri) thirdArg, (Uri) fourthArg, continuation, 8);
             }
             case 9: {
                 return new MultiCaseSuspendLambda2((MutableState) value, (MutableState) firstArg, (MutableState) secondArg, (MutableState) thirdArg, (String) fourthArg, continuation, 9);
@@ -138,55 +133,20 @@
                 return new MultiCaseSuspendLambda2((MutableState) value, (sq0) firstArg, (RankCard) secondArg, (MutableState) thirdArg, (MutableState) fourthArg, continuation, 10);
             }
             default: {
-                MultiCaseSuspendLambda2 anon = new MultiCaseSuspendLambda2((File) firstArg, (AudioRecognizer) secondArg, (byte[]) thirdArg, (ProcessedSegment) fourthArg, continuation, 11);
-                anon.value = obj;
-                return anon;
+                return new MultiCaseSuspendLambda2(obj, (File) firstArg, (AudioRecognizer) secondArg, (byte[]) thirdArg, (ProcessedSegment) fourthArg, continuation, 11);
             }
         }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        switch (caseIndex) {
-            case 0:
-                // Cases 0 and 11 return what invokeSuspend returns; cases 1 to 10 drop it and
-                // return xh6.a.
-                return ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-            case 1:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 2:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 3:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 4:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 5:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 6:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 7:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 8:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 9:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            case 10:
-                ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
-                return xh6.a;
-            default: {
-                java.lang.Object unitResult = xh6.a;
-                return ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(unitResult);
-            }
+        java.lang.Object bodyResult = ((MultiCaseSuspendLambda2) create(p1, (xo0) p2)).invokeSuspend(xh6.a);
+        // Cases 0 and 11 return what invokeSuspend returns; cases 1 to 10 drop it and return
+        // xh6.a.
+        if (caseIndex >= 1 && caseIndex <= 10) {
+            return xh6.a;
         }
+        return bodyResult;
     }
 
     @Override
